The automatic changer always picks a random favorite. With a small list, the same wallpaper often comes back on the next run, and some favorites can go a long time without showing. Users who keep a curated set want to step through their favorites in turn, with the rotation wrapping back to the first. Random picking should stay the default. The saved position should only move on after a wallpaper has actually been set, so a retried run shows the same favorite again. A position left over from a longer list must still land on a valid favorite.

Today the favorites branch of doWork loads every favorite with getAll, then takes images.get(new Random().nextInt(images.size())). The comment above that line already admits the weakness: the same image can be picked on consecutive runs. With three favorites, each run has a one in three chance of showing the wallpaper already on screen. Nothing ensures that every favorite eventually appears. For someone who has picked a handful of wallpapers deliberately, an in-order rotation is the natural thing to want.

The file already hints at this. When the favorites list is empty, doWork resets an "Index" preference to 0 alongside "AutoChange". Nothing in the favorites branch reads that value, so it is probably meant as a rotation position that was never wired in. I want to use "Index" as the position of the next favorite to show, rather than invent a second key. That way the existing reset keeps its meaning: once favorites run out and auto-change is switched off, a later rotation starts from the first favorite again.

The choice between random and in-order needs its own preference. I am adding a boolean "Shuffle" read with a default of true. That matters because the saved preferences of existing installs have no such key, and they must keep the random behaviour they have today. Only when the settings screen writes false does the rotation take over. Reusing an existing key such as "FitCenter" or "SelectFromFavorites" is not an option, because those already mean something else.

I am moving the choice of position into a small private method, pickFavoritePosition, which takes the list size and returns the index to use. With Shuffle on, it returns new Random().nextInt(count), which is exactly the current expression, so random mode is unchanged. The comment about nextInt's range moves there with it. With Shuffle off, it reads "Index", treats a negative value as 0 and returns index % count.

The modulo is needed because the list can shrink between runs. If the user had six favorites and the stored Index is 5, then deletes three, 5 % 3 gives 2, which is still a valid favorite, where images.get(5) would throw. The negative guard covers a corrupted or hand-edited value, since % on a negative int stays negative in Java. I considered remembering the name of the last image instead of a position, so that deleting an earlier favorite does not shift the rotation by one. That needs a lookup through the list and a new stored string. Skipping or repeating one wallpaper after a deletion is harmless, so the plain position is enough.

The order of the rotation is the order in which getAll returns the favorites. That is probably insertion order, but I have not checked whether the DAO query sorts. The feature only needs the order to be stable from run to run, which an unchanged table gives.

Where the position advances matters as much as how it is chosen. doWork returns Result.retry() when Picasso's get() or setWallpaper throws an IOException. If Index moved forward before the download, a failed run would silently skip a favorite. So the write of (position + 1) % images.size() comes right after setWallpaper returns, inside the try, and only when Shuffle is off. A retry then reads the same Index and attempts the same favorite. I use editor.commit() rather than apply(), to match the reset code in the same method. doWork runs on a background thread, so the synchronous write costs nothing visible and is on disk before Result.success() is returned.

In shuffle mode nothing is written, so "Index" keeps whatever it had. A user who switches from shuffle back to in-order continues where the rotation last stood, which seems right.

One wrinkle remains in setWallpaper. Below API 24 the "Lock screen" case sets nothing and still returns normally, so in-order mode advances Index even though the wallpaper did not change. That matches how doWork already reports success there. Fixing it belongs with that case, not with the rotation.

Here are concrete runs. With three favorites, Shuffle false and Index 0, the first run shows position 0 and stores 1. The second shows 1 and stores 2. The third shows 2 and stores (2 + 1) % 3 = 0, so the fourth starts over. Under the current lines, each of those runs picks 0, 1 or 2 at random, with no memory between runs. If the second download throws an IOException, the run returns retry with Index still 1, and the retried run shows position 1 again. With Index 5 and a list of three, the run shows position 2 and stores 0.

Two comments need updating. The header at the top of the file says the worker picks "a random row" from the favorites database, which is now only the default. The comment at the empty-list reset should say why Index goes back to 0. The old comment above the random pick becomes the documentation of the new method. The Retrofit branch, setWallpaper and cropToScreen stay untouched.

A test should pin down several things. With no Shuffle key stored, the result is random, and Index is never written. With Shuffle false, successive successful runs walk 0, 1, 2, 0 over three favorites. An IOException from the image load leaves Index unchanged. An Index of 5 with three favorites selects position 2, and a negative Index selects position 0. The empty-list path still leaves Index at 0 and AutoChange false.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager job that changes the device wallpaper. doWork reads the app's private
- * preferences to pick the source: either a random row from the favorites Room database, or one
- * wallpaper fetched over Retrofit for the saved category. It then downloads that image by name
- * from a fixed base URL with Picasso. setWallpaper applies the bitmap to the home screen, the lock
- * screen or both, optionally passing it through cropToScreen first. An IOException yields a retry,
+ * preferences to pick the source: either a row from the favorites Room database, or one
+ * wallpaper fetched over Retrofit for the saved category. Favorites are picked at random while the
+ * Shuffle preference is true, the default, and otherwise in turn starting at the saved Index. It
+ * then downloads that image by name from a fixed base URL with Picasso. setWallpaper applies the
+ * bitmap to the home screen, the lock screen or both, optionally passing it through cropToScreen
+ * first. An IOException yields a retry,
  * and an empty favorites list cancels all scheduled work and resets the auto-change preferences.
  */
 package com.vellavia.pritavel.autowallpaperchanger;
@@ -72,7 +74,8 @@
                 WorkManager.getInstance(mContext).cancelAllWork();
                 // cancelAllWork stops every WorkManager job of the app, not only this one. commit
                 // writes the reset synchronously, so the preferences are saved before failure is
-                // returned.
+                // returned. Index goes back to 0, so an in-order rotation later starts again from
+                // the first favorite.
                 editor.putInt("Index", 0);
                 editor.putBoolean("AutoChange", false);
                 editor.commit();
@@ -80,9 +83,8 @@
 
             } else {
 
-                // nextInt(size) gives 0 to size-1, so with three favorites the index is 0, 1 or 2.
-                // The same image can be picked on consecutive runs.
-                Wallpaper image = images.get(new Random().nextInt(images.size()));
+                int position = pickFavoritePosition(images.size());
+                Wallpaper image = images.get(position);
 
                 try {
                     String url = "https://images.example/stock/" + image.getImageName();
@@ -92,6 +94,12 @@
                     Bitmap bitmap = Picasso.get().load(url).get();
                     String screen = preferences.getString("Screen", "Home screen");
                     setWallpaper(screen, bitmap);
+                    // Only a wallpaper that was really set moves the rotation on, so a retried run
+                    // tries the same favorite again. Shuffle mode keeps no position.
+                    if (!preferences.getBoolean("Shuffle", true)) {
+                        editor.putInt("Index", (position + 1) % images.size());
+                        editor.commit();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     return Result.retry();
@@ -127,6 +135,27 @@
     }
 
     /**
+     * Chooses which of count favorites to show. With Shuffle true, the default, any position can
+     * come up, including the one shown last time. With Shuffle false, favorites are shown in the
+     * order getAll returns them, starting at the saved Index. An Index left over from a longer list
+     * is folded back into range, and a negative one counts as 0.
+     */
+    private int pickFavoritePosition(int count) {
+
+        if (preferences.getBoolean("Shuffle", true)) {
+            // nextInt(count) gives 0 to count-1, so with three favorites the position is 0, 1 or 2.
+            return new Random().nextInt(count);
+        }
+
+        int index = preferences.getInt("Index", 0);
+        if (index < 0) {
+            index = 0;
+        }
+        // With three favorites a stored Index of 5 selects position 2.
+        return index % count;
+    }
+
+    /**
      * The Screen value picks the target, and any unrecognised value means both screens. FitCenter,
      * true by default, decides whether cropToScreen runs first.
      */
